When a fetched try detail contains more than one header component, the mapped TryDetail is inconsistent. The shared TryDetailInfo is built from the first header only, yet every later header component is still mapped against that info and adds its own items to the list. The screen can then show a second header that does not match its own data. A mapped detail should contain the items of one header only, the first, with all other components kept in their order. Details with a single header must map as today, and a detail without any header must still fail as it does now.

The mapper does two things with the component list. First, it looks for a component whose data is FincTryDetailHeaderData and takes that data as dataHeader, which goes into the single TryDetailInfo. Then it goes over content.components again, from the start, and maps each element with a TryDetailComponentMapper that has received this one tryDetailInfo. These two passes do not agree about what a header is: the first pass stops at the first match, while the second has no notion of a chosen header at all.

With exactly one header component the disagreement is harmless. With two, the data of the second never reaches tryDetailInfo, because first returns only the first match. The second component is nevertheless mapped, and the mapper that handles it holds the info of the first. TryDetailComponentMapper probably builds the header item from that shared info, in which case the same header appears twice. If it reads the component's own data instead, the list contains a header that contradicts the TryDetailInfo delivered with it. Neither result is right.

Take a list of three components: header A, which has a movie, then a text component, then header B, which has none. Assume that each of them maps to one item. Today dataHeader is A's data, and all three components pass through detailComponentMapper. The list therefore has three mapped items plus the TryPagingComponent, so four entries, one of which stems from B. With the new lines the header index is 0, the text component is kept because its data is not header data, and B at index 2 is dropped. The list has two mapped items plus the paging component, so three entries, and the only header in it is the one that tryDetailInfo describes.

I keep the first header as the one that counts. The present code already makes that choice when it fills dataHeader, so TryDetailInfo stays the same for every input. Preferring the last header, or merging several of them, would change the header data that the screen receives today, and nothing in the code suggests that a later header is meant to override an earlier one. The other way out would be to give each header component its own TryDetailInfo, but TryDetail takes a single tryDetailInfo, so one detail is clearly meant to have one header.

The remaining question is how to recognise the chosen component in the second pass. Comparing data by equality would keep a repeated header whenever its content equals that of the first, which is precisely a duplicate that should go. Comparing references is better, but it would still keep both entries if the list held the same instance twice. The position has neither problem. I therefore search over withIndex, which yields the header's index together with the component, and then keep an element if its index is that index or if its data is not FincTryDetailHeaderData.

The filter runs before the mapping and not on the mapped items. One component may map to several display items or to none, so after flattening it is no longer evident which items came from which component. Filtering the input also means that I need no knowledge of the types that TryDetailComponentMapper produces. Since filterIndexed preserves order, the remaining components keep their relative positions, and the paging component is still appended last.

A list whose header is not at the front needs no special treatment. For a text component followed by one header, the header index is 1. The text component passes because its data is not header data, and the header passes because of its index, so both are mapped as they are now. A list without any header still ends in the NoSuchElementException from first, because the search on the indexed elements uses the same function and the same type check. I leave that failure alone, since there is no header data from which a TryDetailInfo could be built.

The signature of apply and the constructor do not change, so TryDetailViewModel, which creates a mapper inside its map call and applies it to the fetched detail, needs no adjustment. The comment at the top of the file does need one. It says that every component is mapped, which is no longer true once surplus headers are left out.

A test should pin down the case with two different headers: the result contains only the items of the first header, and the other components follow in order with the paging component at the end. A second case should use the same header instance twice, because only the comparison by position handles it. Two further cases should guard what must not move: a single header behind another component, where nothing is dropped, and a list without a header, where NoSuchElementException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched try detail into the TryDetail the screen uses. It pulls the header data out of
- * the component list and builds one TryDetailInfo from it and the content record. It then maps
- * every component with a TryDetailComponentMapper that shares that info. The resulting list always
- * ends with a paging component.
+ * the first header component in the list and builds one TryDetailInfo from it and the content
+ * record. It then maps the components with a TryDetailComponentMapper that shares that info. Any
+ * further header components are left out, because the shared info does not describe them. The
+ * resulting list always ends with a paging component.
  */
 package jp.co.lanvonor.fincapp.domain.network
 
@@ -25,9 +26,14 @@
   private val imageMapper = ImageAggregateImageMapper()
 
   override fun apply(content: FincTryDetail): TryDetail {
+    // The first header component is the one that counts. Its index is kept along with it, so that
+    // it can be told apart from later header components, even from a repeated instance.
     // first throws NoSuchElementException if no component carries FincTryDetailHeaderData, so a
     // detail without a header component cannot be mapped.
-    val dataHeader = content.components.first { it.data is FincTryDetailHeaderData }.data as FincTryDetailHeaderData
+    val (headerIndex, headerComponent) = content.components
+      .withIndex()
+      .first { it.value.data is FincTryDetailHeaderData }
+    val dataHeader = headerComponent.data as FincTryDetailHeaderData
     val movie = if (dataHeader.movie != null) {
       // The thumbnail URL fills both the second and the third argument of Movie.
       Movie(
@@ -61,17 +67,24 @@
       publishedAt = content.fincTryContent.publishedAt
     )
 
+    // tryDetailInfo holds the data of the first header only, so later header components are
+    // dropped here. All other components stay, in their order.
+    // For example, header A, text, header B becomes header A, text.
+    val displayedComponents = content.components.filterIndexed { index, component ->
+      index == headerIndex || component.data !is FincTryDetailHeaderData
+    }
+
     val detailComponentMapper =
       TryDetailComponentMapper(
         application,
         tryDetailInfo
       )
-    // Each component may map to several display items, so the per-component lists are flattened.
-    // For example, components mapping to 1, 2 and 0 items give 3 items, and the paging component
-    // makes 4.
+    // Each displayed component may map to several display items, so the per-component lists are
+    // flattened. For example, components mapping to 1, 2 and 0 items give 3 items, and the paging
+    // component makes 4.
     return TryDetail(
       tryDetailInfo,
-      content.components
+      displayedComponents
         .map { detailComponentMapper.apply(it) }
         .flatten()
         .toMutableList()
